The earnings response cannot tell a figure the server really reported from one it left out. When a total or an order count is missing or null, it silently reads as zero, which looks like a genuine "no earnings" or "no orders" answer. Impossible values also pass straight through: a negative order count, or a NaN or infinite total accepted by lenient parsing. Each figure should read as zero when it is unusable, as today's callers expect, and callers should be able to ask whether it was actually reported.

The Data record inside the earnings response holds three money totals as primitive doubles and two order counts as primitive ints, plus the driver id. Gson fills them by key name. With primitive fields there are only two outcomes for a key that is absent, or present with a JSON null: the field keeps its default of 0 or 0.0. The class comment on the counts already admits this: a zero does not prove the server reported zero. So today the model hands callers a value that may be fabricated, and they have no way to tell.

That matters for this record in particular. Its whole job is to carry a driver's figures. A screen that shows "0 delivered orders" because a key went missing is making a factual claim that nobody made. The screen that consumes this response writes getTotalDeliveredOrders and getCancelOrders straight into text views. Whatever the model returns is exactly what the driver sees.

The second gap is values that arrive but cannot be real. An order count cannot be negative, yet an int field accepts -2 without complaint and the getter returns -2. For the money totals, Gson's fromJson reads leniently, so the literals NaN and Infinity parse into a double. The getter then returns them as they are, and any "" + value formatting would print "NaN". None of these is a usable figure.

My approach is to make the five figure fields boxed, Double and Integer, so that Gson leaves them null when the key is absent or null. The getters keep their primitive return types and their names. Each one returns the stored value when it is usable and 0 otherwise. Next to each getter I add a boolean has method (hasTotalEarnings, hasTotalDeliverycharges, hasTotalChefShare, hasTotalDeliveredOrders, hasCancelOrders) that answers whether the server actually reported a usable value. Two small private static isReported overloads, one for Double and one for Integer, hold the rule in one place. A Double is reported when it is non-null, not NaN and not infinite. An Integer is reported when it is non-null and not negative.

I considered a few alternatives. One is to keep the primitives and pre-fill them with a sentinel such as -1 in field initialisers, which Gson would leave in place for missing keys. That leaks a magic number through the getters and breaks every caller that prints the count. Another is to change the getters to return Integer and Double, which would push nulls into the string concatenation the fragment does and print "null". Keeping the primitive getters with the 0 fallback means every existing call site compiles and shows the same thing it shows today for a missing key. Only the answer to "was it real?" is new.

I also thought about rejecting negative money totals. A total earnings figure could plausibly go negative if the server nets out adjustments, and nothing in this class says otherwise. So I only reject non-finite amounts there. Counts are different: a count of orders below zero has no meaning, so negatives are treated as not reported.

DriverId stays a primitive int. It is an identifier rather than a figure shown to the driver, and the request is about the earnings and order figures. Widening the change to the id would alter something other code may key on, for no stated need.

The setters keep their primitive parameters. Assigning a double or int to the boxed field autoboxes, so setTotalChefShare(12.5) and setCancelOrders(3) behave as before. The setters still store without checking, as the header comment says. The filtering happens on read instead, so setCancelOrders(-1) followed by getCancelOrders gives 0 and hasCancelOrders gives false. That keeps one rule for values from JSON and values set in code.

Take an example: a record parsed from {"DriverId": 7, "TotalEarnings": 120.5, "TotalDeliveredOrders": 4}. Under the present fields, getTotalEarnings is 120.5, getTotalDeliveredOrders is 4, and getCancelOrders, getTotalChefShare and getTotalDeliverycharges are all 0, indistinguishable from real zeros. Under the new fields those getters return the same 120.5, 4, 0, 0 and 0. But hasCancelOrders, hasTotalChefShare and hasTotalDeliverycharges are false, while hasTotalEarnings and hasTotalDeliveredOrders are true.

A second example is {"CancelOrders": -2, "TotalChefShare": NaN}. Today getCancelOrders returns -2 and getTotalChefShare returns NaN. With the change, getCancelOrders returns 0, getTotalChefShare returns 0.0, and both has methods are false. A JSON value of "CancelOrders": null also now leaves the field null, and the getter reads 0, the same number as today.

There are a few edge points in the ternaries. The expression hasCancelOrders() ? CancelOrders : 0 mixes an Integer with an int literal. Java promotes this to int and only unboxes the chosen operand, so the null field is never unboxed when has returns false. The Double case works the same way with the literal 0 promoted to double. Inside isReported the null check comes first, so count >= 0 and amount.isNaN() never see null. Fractional counts such as 3.5 are still rejected during parsing by the Integer adapter, just as the int adapter rejects them now, while 3.0 still reads as 3. The comment on the counts should keep saying that.

Several comments need mending because the change makes them false. The file header says getters return stored values. That is still true of the envelope getters, but no longer of the Data figures. The money comment talks about doubles keeping 12.5 as parsed and about the count fields being ints that reject fractional numbers. The count comment says a zero does not prove the server reported zero, which is now answered by the has methods, so it should point there instead. The ArrayList comment on Data stays as it is. Nothing about an empty or null list changes, and the caller's size check before get(0) is untouched.

Serialising one of these objects back out would now omit null figures instead of writing 0, since Gson skips nulls by default. This class models a server response and is probably only ever read. Still, it is worth confirming that nothing re-serialises it before relying on that. The JSON keys and the request side are unchanged.

A test should parse a record that is missing each figure and assert that the getter is 0 and the has method is false. It should parse explicit zeros and assert that the getter is 0 with has true, which is the distinction being added. It should cover a negative count and a NaN total reading as 0 with has false. It should check that a normal 120.5 or 4 round-trips unchanged. Finally, it should call a setter with a negative count and confirm the read-side rule applies to it as well.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON response whose "Data" key holds an array into a list of nested Data records,
  * alongside the same Status, Message and MessageAr envelope used by the other responses. Gson
- * fills every field by key name; getters return stored values and setters overwrite them without
- * checks, and nothing here sums or formats the figures.
+ * fills every field by key name and the envelope getters return stored values. The earnings and
+ * order figures in Data read as 0 when the server leaves them out, sends null, or sends a value that
+ * cannot be a real figure, and each one can be asked whether it was actually reported. Setters
+ * still overwrite without checks, and nothing here sums or formats the figures.
  */
 package com.cs.chefdriver.Models;
 
@@ -68,63 +70,85 @@
         @Expose
         private int DriverId;
         /**
-         * Money totals are doubles, so a JSON value like 12.5 is kept as parsed, whereas the count
-         * fields below are ints and reject fractional numbers.
+         * Money totals are boxed so a key that is absent or null stays null instead of silently
+         * becoming 0.0; a JSON value like 12.5 is kept as parsed. NaN or infinite values, which
+         * lenient parsing lets through, count as not reported.
          */
         @SerializedName("TotalEarnings")
         @Expose
-        private double TotalEarnings;
+        private Double TotalEarnings;
         @SerializedName("TotalDeliverycharges")
         @Expose
-        private double TotalDeliverycharges;
+        private Double TotalDeliverycharges;
         @SerializedName("TotalChefShare")
         @Expose
-        private double TotalChefShare;
+        private Double TotalChefShare;
         /**
-         * Counts default to 0 when their keys are missing, so a zero here does not prove the
-         * server reported zero.
+         * Counts are boxed for the same reason and still reject fractional numbers. A missing,
+         * null or negative count reads as 0 from its getter, and the matching has method tells
+         * whether the server really reported a usable value.
          */
         @SerializedName("TotalDeliveredOrders")
         @Expose
-        private int TotalDeliveredOrders;
+        private Integer TotalDeliveredOrders;
         @SerializedName("CancelOrders")
         @Expose
-        private int CancelOrders;
+        private Integer CancelOrders;
+
+        public boolean hasTotalChefShare() {
+            return isReported(TotalChefShare);
+        }
 
         public double getTotalChefShare() {
-            return TotalChefShare;
+            return hasTotalChefShare() ? TotalChefShare : 0;
         }
 
         public void setTotalChefShare(double totalChefShare) {
             TotalChefShare = totalChefShare;
         }
 
+        public boolean hasTotalDeliverycharges() {
+            return isReported(TotalDeliverycharges);
+        }
+
         public double getTotalDeliverycharges() {
-            return TotalDeliverycharges;
+            return hasTotalDeliverycharges() ? TotalDeliverycharges : 0;
         }
 
         public void setTotalDeliverycharges(double totalDeliverycharges) {
             TotalDeliverycharges = totalDeliverycharges;
         }
 
+        public boolean hasTotalEarnings() {
+            return isReported(TotalEarnings);
+        }
+
         public double getTotalEarnings() {
-            return TotalEarnings;
+            return hasTotalEarnings() ? TotalEarnings : 0;
         }
 
         public void setTotalEarnings(double totalEarnings) {
             TotalEarnings = totalEarnings;
         }
 
+        public boolean hasCancelOrders() {
+            return isReported(CancelOrders);
+        }
+
         public int getCancelOrders() {
-            return CancelOrders;
+            return hasCancelOrders() ? CancelOrders : 0;
         }
 
         public void setCancelOrders(int cancelOrders) {
             this.CancelOrders = cancelOrders;
         }
 
+        public boolean hasTotalDeliveredOrders() {
+            return isReported(TotalDeliveredOrders);
+        }
+
         public int getTotalDeliveredOrders() {
-            return TotalDeliveredOrders;
+            return hasTotalDeliveredOrders() ? TotalDeliveredOrders : 0;
         }
 
         public void setTotalDeliveredOrders(int totalDeliveredOrders) {
@@ -139,5 +163,13 @@
             this.DriverId = driverId;
         }
 
+        private static boolean isReported(Double amount) {
+            return amount != null && !amount.isNaN() && !amount.isInfinite();
+        }
+
+        private static boolean isReported(Integer count) {
+            return count != null && count >= 0;
+        }
+
     }
 }
